A RESUME_DOWNLOAD start for which the download manager lists no downloads leaves the service running for good, with the manager open, the listener attached and the notifier held. The service should shut down when there is nothing to resume, as it does after every other finished download.

The service only stops itself through stopServiceIfIdle. The only thing that calls it is removeDownload, and removeDownload runs only when a download finishes or is torn down. On a RESUME_DOWNLOAD start, onStartCommand asks the manager for its downloads, posts one handleDownloadStatus per item through resumeDownloads, and then quits the looper. If the list is empty, no item is handled, no listener callback fires and removeDownload never runs. So nothing ever reaches the idle check. The service stays started with the manager open and the listener attached until the system kills it. This is probably the common case when the app relaunches after onTaskRemoved set the pending-download flag but every download had already completed or been removed.

I want a check that runs once the list has been replayed and only acts when the list is empty. A non-empty list is already covered, because each item eventually ends up in removeDownload or in listener callbacks that lead there. I could call stopServiceIfIdle(database, false) directly, since an empty list suggests nothing is active. I would rather ask hasActiveDownloads, exactly as removeDownload does, so the decision goes through one path and keeps the stored-entry check as well. I wrap the call in the same try/catch as removeDownload. I post the check onto the handler before quitSafely, so it runs on the HandlerThread after any handleDownloadStatus work and before the looper exits.

There is one edge case. If stored entries still show a download in progress that the manager no longer knows about, stopServiceIfIdle returns early and the service keeps running, as it does today. That is deliberate, because the stored state has the final say. Plain enqueue starts are untouched.

Take a RESUME_DOWNLOAD start with an empty manager list and no in-progress entries. Today the service lingers indefinitely. With the new check, hasActiveDownloads reports false, the listener is removed, the manager is closed, the notifier is released and stopSelf runs. With one PAUSED item, the list is not empty, so the check does nothing and the item is resumed as before. A test should cover both cases.

@@ -591,6 +591,21 @@
         }
     }
 
+    /**
+     * Runs after a RESUME_DOWNLOAD start has replayed the manager's list. With an empty list no
+     * callback or removeDownload call will ever reach stopServiceIfIdle, so the idle check runs
+     * here instead. A non-empty list is left to the per-item handling.
+     */
+    private void stopIfNothingToResume(List<DownloadItem> downloadList) {
+        if (!downloadList.isEmpty()) return;
+        SessionManager database = SessionManager.getInstance(this);
+        try {
+            downloadManager.hasActiveDownloads(false, isDownloading -> stopServiceIfIdle(database, isDownloading));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleStartIntent(Intent intent) {
         enqueueDownload(intent);
     }
@@ -624,6 +639,7 @@
         if (intent != null && intent.hasExtra("RESUME_DOWNLOAD")) {
             downloadManager.getDownloads(downloadList -> {
                 resumeDownloads(handler, downloadList);
+                handler.post(() -> stopIfNothingToResume(downloadList));
                 handler.post(serviceLooper::quitSafely);
             });
         } else {
